The door sequence in this room is handled by a hand-written chain of length checks that behaves inconsistently. A stray tap after "clock, door handle" throws the whole attempt away even when that tap was the clock, which should start a fresh try. A tap that picks up the bottom-left or top-right scrap also counts as a clock or carpet tap. Taps keep being recorded, and invisible scraps can still be picked up, after the door has opened. The sequence should restart sensibly, each tap should count for one thing only, and taps should be ignored once the door is open.

Today `update` checks every area on each `justtouched` separately. A tap inside a scrap's rectangle sets the matching `game.invN` flag. A tap inside the clock, carpet or door handle rectangle appends "0", 1 or 2 to `itemsClicked`. After that, an else-if chain runs on every frame and trims `itemsClicked` according to its length. Length 1 without a "0" is cleared. Length 2 equal to "00" becomes "0". Any other length 2 that is not "02" is cleared. Length 3 that is not "021" is cleared. A separate block then opens the door on "0210" and clears any other four-digit string.

The chain works for the simple cases, but it is a hand-coded special case of a general rule and misses parts of it. Under the rule, after a wrong tap the player should keep the longest recent run of taps that still starts the solution. The chain only knows "00" → "0". The comment on the length-4 block already admits the gap: "020" is cleared outright instead of restarting at "0". So a player who taps clock, door handle, clock, door handle, carpet, clock ends with `itemsClicked` at "0", then "02", then "" (the third tap is dropped), then "" (a lone "2" is cleared), then "", then "0". The door stays shut. With a suffix-based matcher, the third tap leaves "0", and the rest goes "02", "021", "0210", so the door opens.

The second weakness is the overlapping rectangles. All the rectangles use the same `Sx`/`Sy` scaling, so their overlaps hold at any screen size. `paperBLRect` starts at 81,601 and is 60 by 60. `clockRect` starts at 30,624 and is 110 by 120. They share the band from x 81 to 140 and y 624 to 661, so picking up the bottom-left scrap there also appends "0". `paperTRRect` (137,319, 60 by 60) lies inside the x and y range of `carpetRect` (156,256, 180 by 130) from x 156 to 197 and y 319 to 379, so grabbing that scrap also appends "1". The comment above the checks presents this as how things work. For a player it means that collecting clues silently moves or wrecks sequence progress.

The third weakness comes after success. When "0210" is reached, `doorOpen` becomes true, but `itemsClicked` stays "0210" and later taps keep appending. The string then grows to length 5 and beyond, and none of the checks ever trim it again. `draw` hides uncollected scraps once `doorOpen` is set, yet the scrap rectangles still react. Tapping the empty spot where a scrap was drawn sets its `invN` flag, and `draw` then shows that scrap full size in the inventory row. That is a scrap the player never saw.

I want one clear model for each tap. If the door is open, nothing happens. Otherwise an uncollected scrap under the finger is collected and the tap ends there. Otherwise, if a sequence object is under the finger, its digit is recorded. Recording a digit appends it and then cuts the string down to its longest tail that is still a prefix of the solution. When that tail equals the whole solution, the door opens. This replaces both the per-frame else-if chain and the separate length-4 block. It also removes the uneven `"0"` versus `1` and `2` appends, along with the comment that had to explain them.

The solution becomes a named constant, "0210", next to character constants for the three objects and a marker for "nothing here". Keeping the digits as characters means `itemsClicked` keeps its current form, a string of '0', '1' and '2'. The class comment describes the old trimming, so I rewrite it and the field's javadoc to match the new rule.

For the tail search, a plain loop over start positions with `SOLUTION.startsWith(tail)` is enough. The solution is four characters long and `itemsClicked` never grows past it. A full KMP failure table would be more machinery than a four-tap puzzle needs. The loop also makes the rule obvious to the next reader. If no tail matches, including when the new digit does not start the solution at all, the result is the empty string.

I also considered keeping the chain and adding one branch for "020" → "0". That fixes only the case the comment names. It leaves the rule as hand-coded special cases, and it does nothing for the overlap or the post-opening taps. Another option was to shrink or shift the scrap rectangles so they no longer overlap the clock and carpet. But those rectangles are tuned to where the scraps are drawn at 0.4 scale, and moving them would make the scraps harder to hit. Giving scraps priority in code keeps the touch areas as they are.

The priority has to apply only to scraps that are still in the room. Once `game.inv4` is true, `paperBLRect` still covers part of the clock. If the check ignored the flag, every later tap in that band would be swallowed as a redundant pickup and never count as a clock tap. So each scrap test is guarded by `!game.invN`. As a result, the first tap in the overlap picks up the scrap and every later tap there is a clock tap. The same goes for the top-right scrap and the carpet. Re-tapping a collected scrap's spot used to re-set an already true flag, so skipping it changes nothing visible.

Since at most one thing happens per tap, the scrap checks return on the first hit. The scrap rectangles do not overlap each other, so the order among them does not matter. Among the sequence objects, clock, carpet and door handle do not overlap each other either, so returning the first hit also loses nothing.

The early return on `doorOpen` covers both post-opening problems at once: no more digits are appended and no invisible scraps get collected. Scraps already collected stay in the inventory, because `draw` still shows every `invN` that is true regardless of `doorOpen`. Moving on to the next room is probably driven by `doorOpen` in the shared level code, which this class only sets.

Moving the sequence work inside the tap branch also means nothing runs on frames without a tap. The old chain ran every frame but only ever changed the string right after a tap, so nothing is lost. `update`'s signature stays the same, and `itemsClicked`, `key`, `keyR` and the other fields keep their names.

Some cases to check by hand. With "0" stored, a tap on the clock gives "00", which becomes "0", the same as before. With "021" stored, a tap on the door handle gives "0212"; no tail of that starts "0210", so the result is "", also the same as before. With "02" stored, a tap on the clock gives "020"; the old code produced "", and the new code keeps "0". With "021" stored, a clock tap in the band shared with the uncollected bottom-left scrap used to set `inv4` and also open the door. Now it only collects the scrap and `itemsClicked` stays "021". One more tap on the clock is then needed, and that one counts.

A test should pin down several things. The correct sequence opens the door. "020" recovers and still opens with three more correct taps. A tap in the overlap with an uncollected scrap changes `itemsClicked` by nothing but does set the flag, and the same tap after collection appends the digit. After the door opens, taps on the scrap spots leave every `invN` false and leave `itemsClicked` at "0210".

@@ -3,7 +3,9 @@
  * build a sequence that opens the door. A tap on a scrap sets a shared inventory flag on game.
  * draw then uses that flag to move the scrap from its spot in the room to a full-size inventory
  * slot, and shows its clue image when game.invSelected picks it. Sequence taps are recorded as
- * digits in itemsClicked, which each update cuts back as soon as its prefix stops matching.
+ * digits in itemsClicked, which after each tap keeps only the longest run of recent taps that
+ * still begins the solution. A tap counts for one scrap or one object only, and taps are ignored
+ * once the door is open.
  */
 package com.ixvonor.doors2014;
 
@@ -15,7 +17,8 @@
 
 public class Level15 extends Levels {
 	/**
-	 * Digits of recent sequence taps: 0 for the clock, 1 for the carpet, 2 for the door handle.
+	 * Digits of the recent sequence taps that still begin SOLUTION: 0 for the clock, 1 for the
+	 * carpet, 2 for the door handle.
 	 */
 	private String itemsClicked = "";
 	private boolean key;
@@ -26,6 +29,15 @@
 	private Rectangle clockRect = new Rectangle(30*Sx, 624*Sy, 110*Sx, 120*Sy);
 	private Rectangle carpetRect = new Rectangle(156*Sx, 256*Sy, 180*Sx, 130*Sy);
 	private Rectangle doorhandleRect = new Rectangle (274*Sx, 531*Sy, 60*Sx, 50*Sy);
+	
+	/**
+	 * Sequence that opens the door: clock, door handle, carpet, clock.
+	 */
+	private static final String SOLUTION = "0210";
+	private static final char CLOCK = '0';
+	private static final char CARPET = '1';
+	private static final char DOORHANDLE = '2';
+	private static final char NOTHING = ' ';
 	
 	Texture levelT;
 	TextureRegion level, paperTRr, paperTLr, paperBRr, paperBLr,clueTRr, clueTLr, clueBRr, clueBLr, keyR;
@@ -51,45 +63,78 @@
 
 	@Override
 	public void update(float delta, float x, float y, float x1, float y1, boolean justtouched, boolean isTouched, boolean isTouched1) {
-		// The checks are independent, so a tap where two areas overlap, such as the clock and the
-		// bottom-left paper, triggers both.
-		if (justtouched) {
-			if (paperTRRect.contains(x, y))
-				game.inv1 = true;
-			if (paperTLRect.contains(x, y))
-				game.inv2 = true;
-			if (paperBRRect.contains(x, y))
-				game.inv3 = true;
-			if (paperBLRect.contains(x, y))
-				game.inv4 = true;
-			if (clockRect.contains(x, y))
-				itemsClicked+="0";
-			// Appending an int to a String adds its decimal digit, so this appends "1" just as the
-			// clock appends "0".
-			if (carpetRect.contains(x, y))
-				itemsClicked+=1;
-			if (doorhandleRect.contains(x, y))
-				itemsClicked+=2;
+		// Once the door is open the scraps left in the room are no longer drawn and the sequence
+		// is complete, so further taps are ignored.
+		if (!justtouched || doorOpen)
+			return;
+		// A tap counts for one thing only. A scrap still lying in the room takes precedence, so
+		// picking up the bottom-left paper where it overlaps the clock, or the top-right paper
+		// where it overlaps the carpet, does not also count as a sequence tap.
+		if (collectPaper(x, y))
+			return;
+		char item = sequenceItemAt(x, y);
+		if (item != NOTHING)
+			recordTap(item);
+	}
+	
+	/**
+	 * Collects the uncollected scrap under the tap, if any. Collected scraps no longer react, so
+	 * later taps in an overlap reach the object beneath. Returns whether a scrap was collected.
+	 */
+	private boolean collectPaper(float x, float y) {
+		if (!game.inv1 && paperTRRect.contains(x, y)) {
+			game.inv1 = true;
+			return true;
 		}
-		// Sequence must be clock, door handle, carpet, clock ("0210")
-		if (itemsClicked.length() == 1 && !itemsClicked.contains("0"))
-			itemsClicked = "";
-		else if (itemsClicked.length() == 2 && itemsClicked.contains("00"))
-			itemsClicked = "0";
-		else if (itemsClicked.length() == 2 && !itemsClicked.contains("02"))
-			itemsClicked = "";		
-		else if (itemsClicked.length() == 3 && !itemsClicked.contains("021"))
-			itemsClicked = "";
-			// This check sits outside the else-if chain and runs every frame. Only "0210" opens
-			// the door, and any other four digits clear the record. The shorter checks above work
-			// the same way: two clock taps keep a single "0", while "020" is cleared outright
-			// instead of restarting at "0".
-			if (itemsClicked.length() == 4) {
-				if (itemsClicked.contains("0210"))
-					doorOpen = true;
-				else
-					itemsClicked = "";
-			}
+		if (!game.inv2 && paperTLRect.contains(x, y)) {
+			game.inv2 = true;
+			return true;
+		}
+		if (!game.inv3 && paperBRRect.contains(x, y)) {
+			game.inv3 = true;
+			return true;
+		}
+		if (!game.inv4 && paperBLRect.contains(x, y)) {
+			game.inv4 = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the digit of the sequence object under the tap, or NOTHING.
+	 */
+	private char sequenceItemAt(float x, float y) {
+		if (clockRect.contains(x, y))
+			return CLOCK;
+		if (carpetRect.contains(x, y))
+			return CARPET;
+		if (doorhandleRect.contains(x, y))
+			return DOORHANDLE;
+		return NOTHING;
+	}
+	
+	/**
+	 * Adds a sequence tap and keeps the longest run of recent taps that still begins SOLUTION,
+	 * so a wrong tap that itself starts the sequence, as in "020", restarts it at "0" instead of
+	 * throwing it away. The door opens when the whole solution has been tapped.
+	 */
+	private void recordTap(char item) {
+		itemsClicked = longestMatchingTail(itemsClicked + item);
+		if (itemsClicked.equals(SOLUTION))
+			doorOpen = true;
+	}
+	
+	/**
+	 * Returns the longest tail of taps that is a prefix of SOLUTION, or "" if none is.
+	 */
+	private static String longestMatchingTail(String taps) {
+		for (int start = 0; start < taps.length(); start++) {
+			String tail = taps.substring(start);
+			if (SOLUTION.startsWith(tail))
+				return tail;
+		}
+		return "";
 	}
 
 	@Override
